When a caller opens the offer listings and selects a particular child ASIN, only the native page is given that choice. Users sent to the web offers page land on the offers for the item's own ASIN, so the variation they picked is lost. The web page should open on the selected child as well, and on the item itself when no child is given.

onCreate has two ways of showing offers, and they disagree about which product to show. The native branch reads the ItemChild extra into selectedChild and hands it to initializeView along with mItem and the image. The web branch never looks at that extra: it sets the path to the olp_path resource followed by mItem.getAsin(). Which branch runs depends on the device check and the experiment assignment, so the same launch intent can keep the chosen variation for one user and drop it for another. The caller has no part in that decision and should not have to care about it.

The information is already in the intent, so nothing new has to be passed in. I read selectedChild once, ahead of the branch, and let both sides use the same local. Reading it a second time in the web branch would also work, but it would repeat the key string and leave two places that can drift apart. Another option is to build mItem from the child ASIN, but mItem also goes to initializeView next to the child, so that would alter the native page too. Only the web path needs a different ASIN, so the choice belongs right where the URL is built.

The extra can be absent or empty. Appending a null string would put the text "null" at the end of the path, and an empty one would leave no ASIN there at all, so in both cases webAsin falls back to mItem.getAsin(), which is what the web page gets now. I keep that fallback out of the native branch: initializeView still receives selectedChild exactly as it came from the intent, null included. The listId handling after the path keeps reading from launchIntent and does not depend on which ASIN was picked.

Take an intent whose item is B000PARENT and whose child is B000CHILD1. At present the web path is olp_path plus B000PARENT; with the new lines it is olp_path plus B000CHILD1. If the child is missing, or equals B000PARENT, both give olp_path plus B000PARENT. WSNavManager launches through startOfferListingsActivity with an item and two list ids and no separate child, so its URL probably stays as it is. ShowOfferListingPageAction uses getOfferListingsActivityIntent, and that is the kind of launch where the two ASINs can differ.

A test should force the web branch and check the path of the launched URL for three intents: one with a child different from the item, one without the extra, and one with an empty string. A native case should confirm that initializeView is still given the raw value from the intent. It still has to be checked that the web offers page accepts a child ASIN in that position; I expect so, since it is an ASIN like the item's own.

@@ -118,6 +118,10 @@
             mProductController.addSubscriber(productSubscriber);
         }
 
+        // The child ASIN chosen by the caller, used by both the native and the web path. May be
+        // null or empty when the caller selected no child.
+        final String selectedChild = intent.getStringExtra("com.amazon.windowshop.ItemChild");
+
         // The native page is used unless the device is a Gen 6 or later Kindle or the experiment
         // assignment is the treatment.
         if (!Device.isGen6OrLaterKindle() && !isWeblabAssignmentTreatment()) {
@@ -126,7 +130,6 @@
             final OfferListingsView offerlistView =
                 (OfferListingsView) findViewById(R.id.offer_listings_view_whole_frame);
 
-            final String selectedChild = intent.getStringExtra("com.amazon.windowshop.ItemChild");
             // May be null, since startOfferListingsActivity stores a null image.
             final Bitmap image = (Bitmap) intent.getParcelableExtra("com.amazon.windowshop.ItemImage");
             offerlistView.initializeView(mItem, image, selectedChild);
@@ -135,11 +138,14 @@
             OneClickController.addOneClickListener(this);
         } else {
             Intent launchIntent = getIntent();
-            // The web path builds the mobile service URL with the olp_path resource plus the ASIN
+            // Opens the web page on the selected child, as the native page does, or on the item
+            // itself when no child was selected.
+            final String webAsin = TextUtils.isEmpty(selectedChild) ? mItem.getAsin() : selectedChild;
+            // The web path builds the mobile service URL with the olp_path resource plus that ASIN
             // as its path, adds any list ids, passes on this activity's metric id and start time,
             // then finishes so this activity does not stay in the back stack.
             Uri.Builder builder = Uri.parse(WSAppUtils.getMobileServiceUrl(this)).buildUpon();
-            builder.encodedPath(getResources().getString(R.string.olp_path) + mItem.getAsin());
+            builder.encodedPath(getResources().getString(R.string.olp_path) + webAsin);
             if (launchIntent.hasExtra("listId")) {
                 builder.appendQueryParameter("listId",
                         launchIntent.getStringExtra("listId"));
